When a message cannot be rendered, the exceptions from the curly-bracket parameter handler say too little. A malformed pattern, such as unbalanced braces or an unknown format type, surfaces as a bare exception from the formatting library. It does not say which message or locale was involved. A parameter that a typed formatter cannot format fails the same way, with no position or value. Parse failures drop the original ParseException and its offset. They also quote the message with its quotes already doubled, not the text the caller passed. The constructor's null-factory message contains a typo.

Each failure should name the message as passed, the locale, the offending position and value where known, and keep the underlying exception as its cause.

In insertParameters the incoming message is overwritten with its quote-escaped form, and that escaped text is handed straight to the ExtendedMessageFormat constructor. The constructor parses the pattern and asks the registered FormatFactory instances for formats. If anything is wrong, it throws an IllegalArgumentException, which escapes unchanged. That covers unbalanced braces, a format type that is neither registered nor built in, and arguments a factory rejects. The caller gets only the library's own text, which does not include the message being rendered or the locale. In a resource-bundle-driven system, that makes it hard to tell which of many keys is broken.

The parse branch is better, but it has three flaws. It builds a new IllegalStateException without the ParseException as cause, so the stack trace and the error offset are lost. It quotes message after the reassignment, so a message like "Can't pay on {0,date}" is reported as "Can''t pay on {0,date}", which does not match anything in the bundle. And it leaves out the locale, although a date or number format's parse rules usually depend on it.

The final emf.format call can also throw IllegalArgumentException. A typed format given an object it cannot handle throws there. That happens when a non-String value of a type the format does not accept goes to a date-style format, because only Strings are pre-parsed in the loop. Again nothing says which argument was at fault.

I keep the caller's text in message and put the escaped form into a new local, pattern, which goes to the constructor. Then every error report can quote message as passed. A short comment records why the two are separate. Since message is not used for anything else after escaping, the rendered output does not change.

Pattern construction is wrapped in a try block that catches IllegalArgumentException and rethrows an IllegalArgumentException. Its text is "Invalid message pattern [...] for locale [...]: ", followed by the library's own message, with the original as cause. I deliberately keep the same exception type. Code that catches IllegalArgumentException around message rendering keeps working, and the cause chain still carries the original. For the pattern "Balance {0" in locale en_ZA, the caller today sees only the library's complaint about braces. With the change it sees "Invalid message pattern [Balance {0] for locale [en_ZA]: " followed by that same complaint.

The parse failure stays an IllegalStateException with the same leading text about formatter, parameter and position. It gains " and locale [...]" and "parsing failed at offset [n]" taken from getErrorOffset(), and the ParseException is passed as cause. For "Can't pay on {0,date}" with the parameter "tomorrow", the message used to end with "for message [Can''t pay on {0,date}]". It now ends with "for message [Can't pay on {0,date}] and locale [en_ZA]: parsing failed at offset [0]", assuming the factory's date format gives up on the first character, which is probably what a strict format does.

For the format call, a generic wrapper would still not say which argument failed. MessageFormat does not report the argument index, so I add a small helper, findUnformattableArgument. It walks the same formats array the loop uses, bounded by both lengths, and calls each typed format on its prepared value alone. It returns the first index whose format throws IllegalArgumentException, or -1. Null values are skipped because MessageFormat prints "null" for them without calling the subformat, so trying them would blame the wrong argument. The helper runs only on the failure path, so the extra formatting costs nothing in normal use. When it finds the culprit, the rethrown IllegalArgumentException names the formatter class, the value, its type and the position. When it finds none, for example because the failure came from something nested, the message still names the message text and the locale, and the cause is kept.

I considered wrapping exceptions inside the anonymous FormatFactory in getFormatMap so that the format name and arguments show up. Those exceptions already pass through the new pattern wrapper, which quotes the full pattern, including the "{0,name,args}" fragment. Wrapping them again there would change exception types for factory failures that are not IllegalArgumentException, for little gain. I also leave the quote escaping and the untyped-argument handling alone, because they affect output, not errors.

The constructor's message "Detailed parameter hander factory is null" gets its typo fixed to "handler". The exception type and the condition stay as they are. These are not the only changes in text that a caller can observe. The old parse-error text changes only by quoting the unescaped message and adding a suffix. All successful renderings are identical.

Tests should pin down four things. The first is a malformed pattern: it should throw IllegalArgumentException whose message contains the original text and the locale, and whose cause is the library exception. The second is a parse failure on a message containing an apostrophe: the message should show the single quote, the locale and an offset, and getCause() should be a ParseException. The third is a typed argument given an incompatible non-String object: the reported position should be that argument's index. The fourth is the constructor's corrected text for a null factory. Existing rendering tests should pass unchanged.

@@ -20,7 +20,7 @@
 
 	public CurlyBracketsParameterHandler(SBDetailedParameterHandlerFactory paramHandlerFactory) {
 		// Rejected up front because getFormatMap() uses the factory straight away.
-		if(paramHandlerFactory == null) throw new IllegalArgumentException("Detailed parameter hander factory is null");
+		if(paramHandlerFactory == null) throw new IllegalArgumentException("Detailed parameter handler factory is null");
 
 		this.paramHandlerFactory = paramHandlerFactory;
 		// Built once, so formats the factory adds later are not seen.
@@ -33,10 +33,19 @@
 	public String insertParameters(Locale locale, String message, Object... parameters) {
 		//replace single quote (i.e. only single occurrence of quote) to double quote, 
 		//so that it will not be treated as "escape character" in MessageFormat
-		message = escapeSingleQuoteIn(message);
+		// The caller's text is kept in message so that error reports show it as it was passed.
+		String pattern = escapeSingleQuoteIn(message);
 		// Registered names take precedence over the built-in types, so {0,date,short} goes to the
 		// factory, not to java.text.
-		ExtendedMessageFormat emf = new ExtendedMessageFormat(message, locale, formatMap);
+		ExtendedMessageFormat emf;
+		try {
+			emf = new ExtendedMessageFormat(pattern, locale, formatMap);
+		}
+		catch(IllegalArgumentException e) {
+			// Unbalanced braces, an unknown format type or arguments the factory rejects.
+			throw new IllegalArgumentException("Invalid message pattern [" + message + "] for locale [" + locale + "]: " +
+					e.getMessage(), e);
+		}
 		Object[] objectParm = new Object[parameters.length];	
 
 		// Sized by the highest argument index in the message. Parameters past it are never
@@ -59,20 +68,50 @@
 				}
 				catch(ParseException e) {
 					throw new IllegalStateException("Formatter [" + formats[i].getClass().getName() + "] can't parse the passed parameter [" +
-							parameters[i] + "] at position ["+i+"] for message ["+message+"]");
+							parameters[i] + "] at position ["+i+"] for message ["+message+"] and locale ["+locale+"]: parsing failed at offset [" +
+							e.getErrorOffset() + "]", e);
 				}
 			}
 
 			objectParm[i]= parm;
 		}
 
-		return emf.format(objectParm );
+		try {
+			return emf.format(objectParm);
+		}
+		catch(IllegalArgumentException e) {
+			int index = findUnformattableArgument(formats, objectParm);
+			String culprit = "";
+			if(index >= 0) {
+				culprit = " because formatter [" + formats[index].getClass().getName() + "] rejects the parameter [" +
+						objectParm[index] + "] of type [" + objectParm[index].getClass().getName() + "] at position [" + index + "]";
+			}
+			throw new IllegalArgumentException("Can't format message [" + message + "] for locale [" + locale + "]" + culprit + ": " +
+					e.getMessage(), e);
+		}
 	}
 
 	private String escapeSingleQuoteIn(String message) {		
 		// Only lone quotes are doubled; existing pairs stay as they are. "don't" becomes "don''t".
 		// As a result, quotes cannot escape braces: "'{0}'" still substitutes.
 		return message.replaceAll("(?<!')'(?!')", "''");
+	}
+
+	/**
+	 * Finds the first typed argument whose formatter rejects the value it was given, or -1 if none does.
+	 * Null values are skipped, since MessageFormat prints them as "null" without calling the formatter.
+	 */
+	private int findUnformattableArgument(Format[] formats, Object[] args) {
+		for (int i = 0; i < formats.length && i < args.length; i++) {
+			if(formats[i] == null || args[i] == null) continue;
+			try {
+				formats[i].format(args[i]);
+			}
+			catch(IllegalArgumentException e) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private Map<String, FormatFactory> getFormatMap() {
